The edit profile tests only follow the paths where the user saves or signs out. Nothing covers a user who types a new name and leaves with the system back, or who backs out of phone verification, so a form that leaks unsaved text into the stored user, or a back step that signs the user out, would go unnoticed. The two-save test also looks at the stored name only after the second save. Please cover both ways of leaving, and check the stored name after every save. All existing checks must stay.

The two-save test runs two rounds, "Ann Lee" to "Ann Brooks" and then "Ann Brooks" to "Ann Hale". In each round it replaces the text of the name field, taps "Save Details", waits for "Loyalty Points" and asserts that the new name is among the texts on screen. The preferences are read only after the loop, where the first name is compared with "Ann Hale". The header comment says that each change is shown and stored, but the intermediate value is never compared with the store.

Suppose the first save updates what the screens show but never reaches the preferences, while the second save works fully. Under the present lines round one finds "Ann Brooks" on screen, round two finds its field by that text, and the final comparison sees "Ann Hale", so everything passes. With a comparison inside the loop, round one expects "Ann Brooks", reads "Ann Lee" and fails in the round where the fault happens. I keep the comparison after the loop as it is, because it states the end result plainly and costs nothing.

The bigger gap is leaving the form without saving. A form that writes each keystroke straight into the stored user would satisfy the two-save test, since that test always taps "Save Details" before it looks. The only way to tell a draft from a saved name is to type, leave and then read the store. So I want a test that replaces "Ann Lee" with "Ann Brooks", presses back, and expects "Ann Lee" on the profile and in the preferences.

That test needs to guard against passing for the wrong reason. If the replacement never took effect, the old name would survive trivially, so I first assert that an editable field now reads "Ann Brooks". After going back I check that "Ann Lee" is shown and also that "Ann Brooks" is not. Then I open the form again and require its field to read "Ann Lee", which catches a draft that is kept somewhere and reappears on the next visit. With a leaking form, the stored name after back would be "Ann Brooks" and the comparison would fail.

The second exit is from phone verification. The existing case taps "Back to Sign in" and expects the stored user to be null. The system back is a different intention: the user wants the previous page, not the end of the session. The new case opens verification, presses back, waits for "Save Details", and expects the name field and the stored name both to be "Ann Lee". An app that signed out on every exit from verification would pass the existing case and fail this one.

That contrast also suggests sharpening the sign-out case. Today it asserts null at the end without saying that a user was stored when the verification page was open. If merely opening verification cleared the preferences, the final null would still hold and the button would get the credit. Comparing the stored name with "Ann Lee" once "Back to Sign in" is on screen ties the later null to what happens after that point.

For the back step I go through the activity's `onBackPressedDispatcher`, called inside `runOnUiThread`. `createAndroidComposeRule` requires a `ComponentActivity`, so `MainActivity` has that dispatcher. The alternative is to tap an arrow in a top bar, but I would have to assume its label, and it would test a different control. I also call `waitForIdle` afterwards, so that a page still animating out does not leave "Ann Brooks" among the texts when I assert that it is gone.

Several steps are now needed in more than one test, so they deserve a single definition. The route to verification is written out in the first test and partly again in the sign-out test. I gather it in `openVerification`, which builds on `openEditProfile` and keeps the wait for "Verify" and the remark about several nodes carrying that text. Each caller still waits for its own text, so the first test keeps its check for "A verification code has been sent".

The name field lookup becomes `nameField`, with the same two conditions as before: editable, and matching the given text. The explanation of why both conditions are used moves with it. `storedName` reads `first_name` from the logged-in user and gives null when there is none, so a lost session also fails a comparison with "Ann Lee" instead of throwing. The assertion of null keeps reading `loggedInUser` itself, because a null name would be a weaker statement than a missing user.

One assumption has to be checked when the tests run: that the system back leads from the form to the profile and from verification to the form. That is probably so, since those are the pages the user came from, but these would be the first tests here to rely on it. If either page handles back in another way, the wait for "Loyalty Points" or "Save Details" should expose it, and that would be worth knowing.

Beyond the test bodies, `assertFalse` needs an import, and the header comment has to mention the two new ways of leaving, because it lists what each test does. The rule chain and the sign-up stay as they are, since both new cases start from the same signed-in user.

@@ -2,8 +2,10 @@
  * Each test starts signed in as a user registered through userSignUpApiCall just before the
  * activity starts, whose name begins as "Ann Lee". One test opens phone verification from Edit
  * Profile, one saves two name changes in a row and checks each is shown and stored, and one leaves
- * verification through "Back to Sign in" and checks the user is signed out. The rule chain puts
- * the backend outermost, then the sign-up, then the activity.
+ * verification through "Back to Sign in" and checks the user is signed out. Two leave by the system
+ * back instead: one drops a typed name that was not saved, one returns from verification to the
+ * form still signed in. The rule chain puts the backend outermost, then the sign-up, then the
+ * activity.
  */
 package com.alvarix.ui.edit_profile
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.alvarix.base.MyApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.alvarix.AppHost
@@ -52,13 +55,27 @@
     @Test
     fun verifyOpensThePhoneVerification() {
         AppHost.waitForText(rule, "Napoli Corner")
-        AppHost.tab(rule, 3).performClick()
-        AppHost.waitForText(rule, "Edit Profile")
-        rule.onNodeWithText("Edit Profile").performClick()
+        openVerification()
+        AppHost.waitForText(rule, "A verification code has been sent")
+    }
+
+    private fun storedName() = MyApp.ourInstance.myPreferences.loggedInUser?.first_name
+
+    // The field is matched by its current text as well as being editable, so the name field is
+    // found and no other field.
+    private fun nameField(current: String) = rule.onNode(hasSetTextAction() and hasText(current))
+
+    /** Leaves the page by the system back, not by a button on the page. */
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    private fun openVerification() {
+        openEditProfile()
         AppHost.waitForText(rule, "Verify")
         // Several nodes read "Verify"; the last one is the one tapped.
         rule.onAllNodesWithText("Verify").onLast().performClick()
-        AppHost.waitForText(rule, "A verification code has been sent")
     }
 
     private fun openEditProfile() {
@@ -75,13 +92,12 @@
         // field if the first save reached the form.
         listOf("Ann Lee" to "Ann Brooks", "Ann Brooks" to "Ann Hale").forEach { (old, new) ->
             openEditProfile()
-            // The field is matched by its current text as well as being editable, so the name
-            // field is replaced and no other field.
-            rule.onNode(hasSetTextAction() and hasText(old)).performTextReplacement(new)
+            nameField(old).performTextReplacement(new)
             rule.onNodeWithText("Save Details").performClick()
             AppHost.waitForText(rule, "Loyalty Points") // back on the profile, which shows the stored name
             // The message prints every text on screen if the new name is missing.
             assertTrue(AppHost.screenText(rule).toString(), new in AppHost.screenText(rule))
+            assertEquals(new, storedName())
         }
         // After two saves the stored user holds the second name.
         assertEquals("Ann Hale", MyApp.ourInstance.myPreferences.loggedInUser?.first_name)
@@ -90,13 +106,43 @@
     @Test
     fun backToSignInFromTheVerificationSignsOutOntoTheSignInPage() {
         AppHost.waitForText(rule, "Napoli Corner")
-        openEditProfile()
-        rule.onAllNodesWithText("Verify").onLast().performClick()
+        openVerification()
         AppHost.waitForText(rule, "Back to Sign in")
+        // Still signed in here, so opening the page is not what signs the user out.
+        assertEquals("Ann Lee", storedName())
         // The button can lie below the fold of the verification page, so it is scrolled into view
         // before the tap.
         rule.onNodeWithText("Back to Sign in").performScrollTo().performClick()
         AppHost.waitForText(rule, "Enter email address")
         assertNull(MyApp.ourInstance.myPreferences.loggedInUser)
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredName() {
+        AppHost.waitForText(rule, "Napoli Corner")
+        openEditProfile()
+        nameField("Ann Lee").performTextReplacement("Ann Brooks")
+        // The typed name must be in the form, or there would be nothing to drop.
+        nameField("Ann Brooks").assertExists()
+        pressBack()
+        AppHost.waitForText(rule, "Loyalty Points")
+        val shown = AppHost.screenText(rule)
+        assertTrue(shown.toString(), "Ann Lee" in shown)
+        assertFalse(shown.toString(), "Ann Brooks" in shown)
+        assertEquals("Ann Lee", storedName())
+        // Opened again, the form starts from the stored name and not from the dropped one.
+        openEditProfile()
+        nameField("Ann Lee").assertExists()
+    }
+
+    @Test
+    fun backFromTheVerificationReturnsToTheFormStillSignedIn() {
+        AppHost.waitForText(rule, "Napoli Corner")
+        openVerification()
+        AppHost.waitForText(rule, "Back to Sign in")
+        pressBack()
+        AppHost.waitForText(rule, "Save Details")
+        nameField("Ann Lee").assertExists()
+        assertEquals("Ann Lee", storedName())
+    }
 }
